onPushMessageReceived spreads one push over thirteen mutable locals. Each is declared with a placeholder and then assigned again in the parse step, so every field is listed twice and stays writable for the rest of a long method. The choice between the alert body and the short alert message is written out twice, and the end of the method still handles a null notification id that can never occur. Please have each field stated once and read-only after parsing, with the repeated and dead logic gone. Notifications, log texts, analytics values and the parse failure path must stay exactly as they are.

The method begins with thirteen `var` declarations, twelve holding an empty string and `hasActions` holding false. Inside the `try` block each of them is assigned from the object under "sfdc". The placeholders exist only so that the names are in scope after the `try`. None of them is ever a meaningful value, because any failure during parsing goes to the `catch` block, which reports the problem and returns.

This shape has a real cost. Adding a field means touching two lists, and the lists are not even in the same order: `notifId` is declared after `cid` but read after `alertBody`. If someone declares a field and forgets the assignment, the code still compiles and silently works with an empty string. Since all thirteen are `var`, a reader must also scan the whole method to be sure that nothing reassigns them.

The natural fix is a small private class, `PushPayload`, which takes the "sfdc" `JSONObject` and initialises one `val` per field. Declaration and reading become the same line, so the forgotten assignment cannot happen. The `try` becomes an expression whose value is the payload. The `catch` block ends by returning, so it contributes no value, and `payload` is a plain non-null `PushPayload` afterwards.

I considered keeping the locals and turning them into `val`s without a class. That does not work well, because the `getString` calls have to sit inside the `try` for their `JSONException` to be caught, and names declared there are not visible after it. Moving all later code into the `try` would widen the `catch` to work it was never meant to cover. Returning the raw `JSONObject` would scatter key strings through the method and move the mandatory-field failures to later points.

The order of the reads matters, so I keep it. The mandatory fields are "oid", "badge", "uid" and "timestamp", read in that order, and the first missing one decides which exception gets logged. Kotlin runs property initialisers from top to bottom, so the same field fails first. An exception thrown in an initialiser leaves the constructor unwrapped, so `catch (e: JSONException)` still receives it. The explicit exception for a missing "content" entry stays in the method, ahead of the constructor call.

Take a payload with "oid", "uid" and "timestamp" but no "badge". Today `osAccount` is assigned, then `getString("badge")` throws and the `catch` block runs with some locals filled and others still empty. With the class, the constructor throws at the same read and no payload object ever reaches the method. The user-facing outcome is the same, but a half-filled state no longer exists.

The second duplication is the alert text. `setContentText` and `bigText` each contain the same `Strings.isNullOrEmpty(alertBody)` test with `alertMsg` as the fallback. If one were changed alone, the collapsed and expanded notification would disagree. I make the choice once as `alertText` on the payload. With "alertBody" absent and "alert" set to "New comment", both places show "New comment" today, and both show it afterwards. With "alertBody" set to "Please review", both show that instead.

One use of the body must not switch to the new property. `MetricLinkBuilder.buildSubpage` receives `alertBody` itself, with no fallback. For a "data_alert" push with an empty body and a non-empty "alert", it gets an empty string today, and passing `alertText` would put the short message into the metric link. So that call reads `payload.alertBody`, and `alertBody` stays a separate property.

At the end of the method, `notificationId` is set to 101 when `notifId == null`. That branch is dead: `notifId` is a non-null `String` that starts as "" and is filled by `optString`, which returns "" for an absent key. A payload without "nid" therefore already takes the `else` branch and gets `"".hashCode()`, which is 0. The new single line gives 0 as well, and a "nid" of "ab" gives 3105 before and after. Making 101 work for a blank id would change behaviour, so I do not attempt it.

Some things look tempting in the same lines, but I leave them alone. `isCurrentAccount` looks the account up a second time with `AccountResolver.findAccount`. Reusing the earlier result would be shorter, but the second lookup runs later, and the answer could in principle differ by then. The bare `MetricLinkBuilder()` call discards its instance, yet whether its constructor does anything still has to be checked. Both deep links also set the org, user and community in the same way. That is a separate cleanup, and here those setters only take their values from the payload.

The blank checks also need care. The record-or-page decision uses `StringHelper.isBlank(targetPageRef)`, while the metric id uses `TextUtils.isEmpty(targetPageRef)`. These probably differ for a value made only of spaces, so I do not merge them into one flag on the payload. Each check keeps its own function and only its argument changes.

The conversion of the timestamp stays where it is. `timestamp` remains a `String` on the payload and `toLong()` is still called when the builder is filled, so "1500" still becomes 1500000 milliseconds. Parsing it to a `Long` inside the class would look neat, but a non-numeric value would then throw a `NumberFormatException` during construction, which the `JSONException` handler does not catch and which would come before the account lookup instead of after it.

Nothing changes for the rest of the program. The handler is created with its no-argument constructor and filled through the component's `inject` method, and neither is affected. `onPushMessageReceived` keeps its signature, and `PushPayload` is private to the handler. No import changes either, since `Strings`, `JSONObject` and `JSONException` are already used here. The sentence about values starting as empty strings would become false, so the class comment now says that every field is non-null once construction succeeds.

Tests should pin down the points where a slip would be quiet. One should send a payload with only the four mandatory fields plus "sid" and expect notification id 0 and the fallback title. One should send an empty "alertBody" with a non-empty "alert" and check both the content text and the big text. One should omit each mandatory field in turn and expect the generic notification. A last one should send a "metric_follow" push with an empty body and confirm that the subpage is built from the empty body, not from the short alert.

@@ -106,51 +106,40 @@
     }
 
     /**
-     * Payload values start as empty strings and false, so the later code only ever sees non-null
-     * values.
+     * The fields of one push, read from its "sfdc" object. getString makes oid, badge, uid and
+     * timestamp mandatory, and the constructor throws JSONException when one of them is missing.
+     * The optString and optBoolean fields fall back to "" or false, so every field is non-null.
      */
+    private class PushPayload(json: JSONObject) {
+        val notifType: String = json.optString("notifType")
+        val osAccount: String = json.getString("oid")
+        val badge: String = json.getString("badge")
+        val uid: String = json.getString("uid")
+        val timestamp: String = json.getString("timestamp")
+        val sid: String = json.optString("sid")
+        val targetPageRef: String = json.optString("targetPageRef")
+        val cid: String = json.optString("cid")
+        val hasActions: Boolean = json.optBoolean("hasActions", false)
+        val alertTitle: String = json.optString("alertTitle")
+        val alertBody: String = json.optString("alertBody")
+        val notifId: String = json.optString("nid")
+        val alertMsg: String = json.optString("alert")
+
+        // The text to display is alertBody, or alertMsg when alertBody is empty.
+        val alertText: String = if (Strings.isNullOrEmpty(alertBody)) alertMsg else alertBody
+    }
+
     override fun onPushMessageReceived(messageData : Map<String, String>) {
         val content = messageData["content"]
-        var notifType = ""
-        var osAccount = ""
-        var badge = ""
-        var uid = ""
-        var timestamp = ""
-        var sid = ""
-        var targetPageRef = ""
-        var cid = ""
-        var notifId = ""
-        var hasActions = false
-        var alertTitle = ""
-        var alertBody = ""
-        var alertMsg = ""
 
         // process notif content
-        try {
+        val payload = try {
             // A missing "content" entry is sent down the same failure path as malformed JSON.
             if (content == null) {
                 throw JSONException("sfdc part of the push is null")
             }
 
-            // getString makes oid, badge, uid and timestamp mandatory, and any of them missing
-            // throws into the catch below. The optString and optBoolean fields fall back to "" or
-            // false.
-            val jPayload = JSONObject(content).getJSONObject("sfdc")
-
-            notifType = jPayload.optString("notifType")
-            osAccount = jPayload.getString("oid")
-            badge = jPayload.getString("badge")
-            uid = jPayload.getString("uid")
-            timestamp = jPayload.getString("timestamp")
-            sid = jPayload.optString("sid")
-            targetPageRef = jPayload.optString("targetPageRef")
-            cid = jPayload.optString("cid")
-            hasActions = jPayload.optBoolean("hasActions", false)
-            alertTitle = jPayload.optString("alertTitle")
-            alertBody = jPayload.optString("alertBody")
-            notifId = jPayload.optString("nid")
-            alertMsg = jPayload.optString("alert")
-
+            PushPayload(JSONObject(content).getJSONObject("sfdc"))
         } catch (e: JSONException) {
             // On any parse failure the user still sees a generic notification, and the error is
             // posted on the event bus and tagged to analytics before returning.
@@ -169,20 +158,20 @@
 
         AppLogger.logDebug(
             "Received push " +
-                    " hasActions " + hasActions +
-                    " orgId " + osAccount +
-                    " badgeCount " + badge +
-                    " userId " + uid +
-                    " timestamp " + timestamp +
-                    " feedId " + sid +
-                    " communityId " + cid +
-                    " notificationId " + notifId +
-                    " notif_type " + notifType
+                    " hasActions " + payload.hasActions +
+                    " orgId " + payload.osAccount +
+                    " badgeCount " + payload.badge +
+                    " userId " + payload.uid +
+                    " timestamp " + payload.timestamp +
+                    " feedId " + payload.sid +
+                    " communityId " + payload.cid +
+                    " notificationId " + payload.notifId +
+                    " notif_type " + payload.notifType
         )
 
 
         // Get Selbedex account
-        val account = AccountResolver.findAccount(null, uid, osAccount)
+        val account = AccountResolver.findAccount(null, payload.uid, payload.osAccount)
         // A push whose uid and oid match no stored account is dropped without showing any
         // notification.
         if (account == null) {
@@ -191,10 +180,10 @@
         }
 
         // Change target community id in case of fcpn
-        var finalCid = cid
+        var finalCid = payload.cid
         // A payload aimed at "all" communities is redirected to whichever community is current. A
         // fixed fallback id is used when none is set.
-        if ("all" == cid) {
+        if ("all" == payload.cid) {
             AppLogger.logDebug("Changing 'all' community to the current community id")
             val communityId = CommunityState.getCommunityId()
             finalCid = communityId ?: "000000000000000"
@@ -213,7 +202,7 @@
         // Get active account
         val currentAcc = userProvider.currentUserAccount
         // optString returns an empty string for an absent field, so blank ids also reach this branch.
-        if (StringHelper.isBlank(sid) && StringHelper.isBlank(targetPageRef) || currentAcc == null) {
+        if (StringHelper.isBlank(payload.sid) && StringHelper.isBlank(payload.targetPageRef) || currentAcc == null) {
             // && binds tighter than ||, so the generic notification appears when sid and
             // targetPageRef are both blank or when there is no current account.
             pushHelper.showGenericNotification()
@@ -232,14 +221,14 @@
         // "Background Account" is reported as "No" only when the pushed uid and oid match the
         // current account's userId and orgId by SfId.equalsFifteen.
         val isCurrentAccount =
-            AccountResolver.findAccount(null, uid, osAccount) != null
-                    && SfId.equalsFifteen(uid, currentAcc.userId)
-                    && SfId.equalsFifteen(osAccount, currentAcc.orgId)
+            AccountResolver.findAccount(null, payload.uid, payload.osAccount) != null
+                    && SfId.equalsFifteen(payload.uid, currentAcc.userId)
+                    && SfId.equalsFifteen(payload.osAccount, currentAcc.orgId)
         val isPasscodeEnabled = screenLockManager.isEnabled
         val excMap: MutableMap<String, String> = HashMap()
         excMap["Notification Type"] =
-            AnalyticsTracker.getNotificationType(notifType, !StringHelper.isBlank(targetPageRef))
-        excMap["Has Actions"] = if (hasActions) "Yes" else "No"
+            AnalyticsTracker.getNotificationType(payload.notifType, !StringHelper.isBlank(payload.targetPageRef))
+        excMap["Has Actions"] = if (payload.hasActions) "Yes" else "No"
         excMap["Background Account"] = if (isCurrentAccount) "No" else "Yes"
         excMap["Passcode Enabled"] = if (isPasscodeEnabled) "Yes" else "No"
         EventTagger.tagLocalyticsToAiltnEvent(
@@ -254,14 +243,14 @@
         builder.setSmallIcon(R.drawable.push_message_small_icon)
         // The payload timestamp is in seconds and setWhen expects milliseconds. For example, 1500
         // becomes 1500000.
-        builder.setWhen(timestamp.toLong() * 1000L)
+        builder.setWhen(payload.timestamp.toLong() * 1000L)
         builder.setAutoCancel(true)
-        // An empty alertTitle falls back to a string resource. The text and the expanded style use
-        // alertBody, or alertMsg when alertBody is empty.
-        builder.setContentTitle(if (Strings.isNullOrEmpty(alertTitle)) notifier.chatterApp.getString(R.string.feedback_prompt_string_2) else alertTitle)
-        builder.setContentText(if (Strings.isNullOrEmpty(alertBody)) alertMsg else alertBody)
+        // An empty alertTitle falls back to a string resource. The text and the expanded style
+        // both use alertText.
+        builder.setContentTitle(if (Strings.isNullOrEmpty(payload.alertTitle)) notifier.chatterApp.getString(R.string.feedback_prompt_string_2) else payload.alertTitle)
+        builder.setContentText(payload.alertText)
         val style = NotificationCompat.BigTextStyle()
-        style.bigText(if (Strings.isNullOrEmpty(alertBody)) alertMsg else alertBody)
+        style.bigText(payload.alertText)
         builder.setStyle(style)
 
         // A blank targetPageRef gives a record-view link for sid. Otherwise the link targets
@@ -269,37 +258,37 @@
         // id X and the view action.
         val link = DeepLink.builder()
             .setS1Values(
-                if (StringHelper.isBlank(targetPageRef))
-                    S1Values.builder(MainActivityDeepLinkRoute.sObjectComponent).setId(IdParser.parse(sid))
+                if (StringHelper.isBlank(payload.targetPageRef))
+                    S1Values.builder(MainActivityDeepLinkRoute.sObjectComponent).setId(IdParser.parse(payload.sid))
                         .setAction(MainActivityDeepLinkRoute.viewComponent).build()
                 else
-                    S1Values.builder(MainActivityDeepLinkRoute.pageReferenceComponent).setTarget(targetPageRef).build()
+                    S1Values.builder(MainActivityDeepLinkRoute.pageReferenceComponent).setTarget(payload.targetPageRef).build()
             )
-            .setOrg(IdParser.parse(osAccount))
-            .setUser(IdParser.parse(uid))
+            .setOrg(IdParser.parse(payload.osAccount))
+            .setUser(IdParser.parse(payload.uid))
             .setCommunity(IdParser.parse(finalCid))
             .build()
         val intent = Intent("android.intent.action.VIEW", link.toUri())
         intent.putExtra("fromPushNotification", true)
-        intent.putExtra("notificationId", notifId)
+        intent.putExtra("notificationId", payload.notifId)
         // Known notifType values tag the intent with a readable "Type" extra. Metric types instead
         // attach a metric deep link. Any other type adds nothing.
-        when (notifType) {
+        when (payload.notifType) {
             "approval_request" -> intent.putExtra("Type", "Approval Notification")
             "chatter_mention" -> intent.putExtra("Type", "Mention Notification")
             "chatter_comment_on_post" -> intent.putExtra("Type", "Comment Notification")
             "metric_follow", "data_alert" -> {
                 // The metric id prefers targetPageRef and falls back to sid.
-                val metricId = if (!TextUtils.isEmpty(targetPageRef)) targetPageRef else sid
+                val metricId = if (!TextUtils.isEmpty(payload.targetPageRef)) payload.targetPageRef else payload.sid
                 MetricLinkBuilder()
-                val subpage = MetricLinkBuilder.buildSubpage(metricId, alertBody)
+                val subpage = MetricLinkBuilder.buildSubpage(metricId, payload.alertBody)
                 val metricLink = DeepLink.builder()
                     .setPageValues(
                         PageValues.Builder.builder(UriComponent.create("exploreMetric"))
                             .setSubpage(UriComponent.create(subpage)).build()
                     )
-                    .setOrg(IdParser.parse(osAccount))
-                    .setUser(IdParser.parse(uid))
+                    .setOrg(IdParser.parse(payload.osAccount))
+                    .setUser(IdParser.parse(payload.uid))
                     .setCommunity(IdParser.parse(finalCid))
                     .build()
                 notifier.deepLinkLauncher.addDeepLinkToIntent(intent, metricLink)
@@ -319,15 +308,9 @@
             )
         )
 
-        val notificationId: Int
-        if (notifId == null) {
-            AppLogger.logDebug("Using dummy feed id")
-            notificationId = 101
-        } else {
-            // Equal nid strings hash to the same id, so a repeated nid maps to the same
-            // notification id.
-            notificationId = notifId.hashCode()
-        }
+        // Equal nid strings hash to the same id, so a repeated nid maps to the same
+        // notification id.
+        val notificationId = payload.notifId.hashCode()
         notifier.postNotification(builder.build(), notificationId, true)
     }
 
